Rotating the voice recording screen loses the state of the current phrase. After the switch, the new layout only gets the phrase's detail text back. The title with the phrase number, the word, the record or re-record status, the play and next buttons, and the finish label on the last phrase are all left at whatever the layout file holds. The wave view can also stay hidden. After a rotation the screen should look the same as before it for the same phrase, including whether that phrase has already been recorded.

Orientation changes are handled by onUpdateOrientation. It stops a running recording and then calls inflateRecordViewByOrientation, which clears mRootView, inflates the portrait or landscape layout, picks mTitleFormatter and sets mIsVertical. It then calls findViews, which rebinds the widget fields and listeners. The only phrase content findViews restores is record_org_detail's text. Everything else about the phrase is done in initView: the formatted title, record_org's text and visibility, the next-or-finish label, and the status text and button visibility that depend on whether the phrase is in mRecordVoiceDetailInfo. Nothing calls initView after a re-inflate. initValues calls it once, and the next button calls it when advancing.

So the new widgets probably show layout defaults after a rotation, and these can disagree with the real state. Say position is 3 and that phrase is already recorded, and the user turns the device from portrait to landscape. Today the detail text is right, but the title bar's middle text is never set. record_org keeps its default visibility even though landscape is meant to hide it and put " " plus the word into the title. The play and next buttons and the status text are whatever the landscape layout declares, so the user may be unable to play the take or move on.

Position 7 is worse. initView would label record_org_btn_end as finish because VOICE_RECORD_ORGWORD_DETAIL.length - 1 matches. After a rotation the label is the layout default, while the click handler still treats that tap as leaving the screen.

The fix is to run initView(position) again once the new layout is bound. initView already does everything needed. It chooses the portrait or landscape branch from mIsVertical, which is set just before findViews. It also re-reads mRecordVoiceDetailInfo from VoiceHelper, so the recorded state comes from stored data rather than from old widgets. This also covers a rotation during recording: onUpdateOrientation stops the recording first, and if stopRecord returns 0 the take is saved, so the re-read puts the new layout into the re-record state. I prefer this to copying the old widgets' visibility onto the new ones. Copying would repeat initView's rules in a second place, and the old widgets are already detached by that point.

Ordering is the main edge case. The first onUpdateOrientation probably runs before initValues. At that point mVoiceInfo is null, no phrase has been chosen, and initValues will call initView itself. So the restore only runs when mVoiceInfo is non-null. Calling initView on that first pass would also do no harm in itself, but mVoiceInfo is the clean sign that values exist. I put the restore in a small helper called right after inflateRecordViewByOrientation in onUpdateOrientation, so the inflate method keeps doing only inflating and binding.

The wave view has the same gap. onResume posts mSetWaveViewRunnable with a one-second delay, and the runnable makes the current mVoiceWaveView visible. A rotation after that second inflates a new wave view that the runnable never reaches. I add a flag that the runnable sets to true and onPause sets back to false, next to its existing removeCallbacks and INVISIBLE handling. The restore helper shows the new wave view only when the flag is true. A rotation inside the first second is already covered, because the pending runnable reads the field at run time and so finds the new view. A rotation while paused leaves the flag false, so the view is not shown early.

Nothing callers rely on changes. handleRecordRefreshTime and handleRecordTimeout keep their signatures and behaviour, and the recording start and stop flow is untouched. The detail-text line in findViews stays; initView sets the same text again a moment later. isLongClick is already false after a rotation, because either handleStopRecordView cleared it or no recording was running.

A test should set an already recorded phrase, say position 3, then call onUpdateOrientation with the other orientation. It should check the title text, record_org's visibility, the re-record status, and that the play and next buttons are visible. A second case at the last position should check for the finish label. A third should call onUpdateOrientation before initValues and check that nothing fails. Wave view visibility should be checked after a resume followed by a rotation, and again after a pause followed by a rotation.

@@ -106,6 +106,12 @@
      */
     private String mTitleFormatter = null;
 
+    /**
+     * True once the delayed runnable from onResume has shown the wave view, until onPause hides it;
+     * lets a wave view inflated by a later orientation change be shown straight away.
+     */
+    private boolean mWaveViewShown = false;
+
     @Override
     protected View onInitView(Bundle configBundle) {
         // The static array is reassigned on each init; its length decides which index is the last
@@ -148,6 +154,25 @@
         findViews();
     }
 
+    /**
+     * 横竖屏切换后恢复当前词条的显示状态
+     */
+    private void restorePhraseState() {
+        // Before initValues has chosen a task and phrase there is nothing to restore; initValues
+        // fills the texts itself on first show.
+        if (mVoiceInfo == null) {
+            return;
+        }
+        // Re-reads the recorded phrases and refills title, word, status and buttons for the new
+        // layout, using mIsVertical as set by the inflate.
+        initView(position);
+        // The delayed runnable only reached the wave view that existed when it ran, so a freshly
+        // inflated one is shown here if the screen is already past that point.
+        if (mWaveViewShown && mVoiceWaveView != null) {
+            mVoiceWaveView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         LogUtil.e(TAG, "  MyClickListener isLongClick onResume");
@@ -163,6 +188,7 @@
     @Override
     public void onPause() {
         mHandler.removeCallbacks(mSetWaveViewRunnable);
+        mWaveViewShown = false;
         if (mVoiceWaveView != null) {
             mVoiceWaveView.setVisibility(View.INVISIBLE);
         }
@@ -476,6 +502,7 @@
     private Runnable mSetWaveViewRunnable = new Runnable() {
         @Override
         public void run() {
+            mWaveViewShown = true;
             if (mVoiceWaveView != null) {
                 mVoiceWaveView.setVisibility(View.VISIBLE);
             }
@@ -496,6 +523,8 @@
         // Every orientation value other than portrait, including undefined, loads the landscape
         // layout.
         inflateRecordViewByOrientation(ori == Configuration.ORIENTATION_PORTRAIT);
+        // The new layout only has layout defaults; bring back the current phrase's state.
+        restorePhraseState();
     }
 
 }
